The photo tests never look past the first photo of a screen's life. The watermark and resolution tests each take one shot and read it back by a fixed number, and the countdown test ends once a countdown has been cancelled. Nothing would notice if a newly picked watermark or a newly stored resolution were ignored by the next photo, or if a cancelled countdown left the shutter dead. Please cover second photos in all three situations, judging each by the picture actually saved, and keep every existing check.

The three tests that save a photo all stop at the first one. The watermark test taps the shutter once, the resolution test taps it once after coming back from the stopped state, and the countdown test takes one photo and then only proves that a cancelled countdown adds nothing. A camera screen lives through many shots, and state left over from the previous shot or setting is a typical source of mistakes, so I want second photos checked as strictly as first ones.

The present lines cannot simply be repeated to get there. Both reading tests wait with a condition that the latest toast is not null. That works exactly once: after the first save the latest toast stays non-null, so a second wait ends after its first 100 ms step whether or not anything has been saved. Both tests also decode the image whose address ends in 1, which is always the first insert.

A concrete case shows the trap. Suppose the resolution test stored 1600 by 1200 after its 800 by 600 photo and then copied the same shutter, wait and decode lines. The wait would return almost at once on the old toast, image 1 would be decoded again, and the comparison would see 800 by 600. The test would fail against a perfectly correct screen. Had it asked for the same size twice, it would pass without looking at the second photo at all.

So the core of the work is a single way to take a photo, which I call takePhoto. It notes how many toasts and inserts exist before the tap, taps the shutter, and waits up to 10 seconds for the toast count to rise. Then it requires a new toast, the saved-to-album text, exactly one more insert and the image/jpeg type, and it decodes the photo numbered by the current insert count.

With the same example, the toast count is 1 before the second tap and the wait ends when it reaches 2. The insert count must go from 1 to 2, and image 2 is what gets decoded, so the size compared is that of the second photo. On a first shot the counts go from 0 to 1 and the address ends in 1, which is what the tests read today.

I considered clearing the recorded toasts before each tap, which would let the old non-null condition stand. Counting seems better to me because it leaves the record alone for any later assertion, and the insert count is needed anyway to find the right image. I assert the rise in toasts separately from the text, because otherwise the text left by the previous shot could satisfy the text check on its own.

Numbering the image by the insert count rests on the shadow resolver handing out ids in order from 1. The present tests already depend on the first id being 1, and the next insert probably gets 2 in the same way. It holds in these tests because photos are the only thing they insert. A test mixing in other inserts after the shot would need to read the photo before making them, which takePhoto does by decoding straight away.

The watermark test also contains the drawing of the watermark view and the pixel comparison inline. A second watermark needs both again, so I move them into drawWatermark and carries. The arithmetic stays the same: the watermark's red is blended by its alpha over grey level 0x50, the difference must be below 24, and more than nine tenths of the pixels must match. For red 255 at alpha 128 the expected level is 167, so anything from 144 to 190 is accepted, as now.

The existing watermark test keeps its other checks in place. The centre pixel of the drawn view must still not be fully transparent, and the bottom-right pixel of the photo must still be close to the grey. Today it demands a single insert for the whole test; takePhoto only demands one more than before the tap, so I keep an explicit count of 1 there. Otherwise a stray insert made before the shutter would slip through.

The new watermark case selects 10, checks a photo against it, then selects 11 and checks another photo against the newly drawn view. Between the two it requires that the two drawn watermarks are not the same bitmap, since a comparison with an identical picture could not tell a replaced watermark from a stale one. I leave out the centre-pixel and corner checks for 11, because I have no ground for assuming its layout fills those spots the way 10 does.

That comparison has a limit worth knowing. The nine-tenths threshold forgives a tenth of the pixels, so a leftover of the old watermark that touches only a few of them would not be caught. Tightening it would change what the existing test accepts, and JPEG compression probably needs some slack, so I leave the threshold as it is. A missing or wholly wrong watermark should still show, provided that its visible part covers enough of the view.

For the resolution I extend the existing test and do not write another, because the camera with its two JPEG sizes is already set up there. After the 800 by 600 photo, the screen is paused and stopped again, 1600 by 1200 is stored, the screen comes back, and the next photo must have that size. Going from smaller to larger matters: a screen that keeps its first choice would give 800 by 600 and fail. The test also gains the toast, type and insert checks it does not make today.

The countdown test currently ends with 5 seconds in which the count of inserts must stay at 1. I add a return to the photo tab and one more shot, after which there must be 2 inserts. The 3 second delay is still stored, so this shot probably counts down again, and the 10 second wait leaves ample room for it. The preceding 5 seconds also give the first photo's toast time to appear, so it should not be mistaken for the second one. If cancelling left the shutter dead, no new toast would come and the case would fail.

Nothing in the screen itself has to change, and no new import is needed, since the toast shadow, the bitmap classes and the resolver are all in use already. The note at the head of the file gets a sentence about taking a photo, because it already explains how the tests drive the screen. What still has to be checked by running is that watermark 11 renders within the same colour tolerance as 10; I expect it does, because the blending should not depend on which watermark is chosen.

@@ -4,7 +4,8 @@
  * CameraX controller returned by the camera fragment and what the shadow content resolver records
  * as MediaStore inserts. start grants camera and audio permission before setup so the camera can
  * bind. run advances the main looper with short real sleeps so photos, videos and watermarks
- * started on other threads can finish.
+ * started on other threads can finish. takePhoto drives one whole shot, from the shutter to the
+ * decoded photo, and may be called several times in a test.
  */
 package com.caldano.axsyxj.module.main
 
@@ -103,6 +104,51 @@
      */
     private fun texts(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
+    /**
+     * Taps the shutter, waits up to 10 seconds for this shot's toast and returns the saved photo.
+     * Toasts and inserts are counted from before the tap, so earlier photos are not mistaken for it.
+     */
+    private fun takePhoto(): Bitmap {
+        val toasts = ShadowToast.shownToastCount()
+        val saved = inserts.size
+        binding.cameraControlMain.performClick()
+        run(10_000) { ShadowToast.shownToastCount() > toasts }
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast())
+        assertEquals(saved + 1, inserts.size)
+        assertEquals("image/jpeg", inserts.last().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        // The shadow resolver numbers its inserts from 1, so the newest id is their count.
+        return activity.contentResolver.openInputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${inserts.size}")).use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Draws the watermark view, taken as the last child of the attach layout, into a bitmap. */
+    private fun drawWatermark(): Bitmap {
+        val watermark = binding.cameraAttachLayout.getChildAt(binding.cameraAttachLayout.childCount - 1)
+        val wm = Bitmap.createBitmap(watermark.width, watermark.height, Bitmap.Config.ARGB_8888)
+        watermark.draw(Canvas(wm))
+        return wm
+    }
+
+    /**
+     * Whether [photo] shows [wm] at the preview's bottom left, over the plain grey frame. More than
+     * 90% of pixels must match; a 200×100 watermark needs over 18,000.
+     */
+    private fun carries(photo: Bitmap, wm: Bitmap): Boolean {
+        // Rows are compared from preview height minus watermark height. This matches the photo
+        // only when the photo is as tall as the preview.
+        val top = activity.getCameraFragment().getBinding().preview.height - wm.height
+        var matching = 0
+        for (y in 0 until wm.height) for (x in 0 until wm.width) {
+            val p = wm.getPixel(x, y)
+            // Expected red is the watermark's red blended by its alpha over the grey level 0x50
+            // (80). For example, red 255 at alpha 128 gives 167 in integer maths.
+            val expected = (Color.red(p) * Color.alpha(p) + 0x50 * (255 - Color.alpha(p))) / 255
+            // Each pixel may differ by up to 23.
+            if (abs(Color.red(photo.getPixel(x, top + y)) - expected) < 24) matching++
+        }
+        return matching > wm.width * wm.height * 9 / 10
+    }
+
     @Test
     fun theTabsSwitchBetweenRecordPhotoAndMine() {
         binding.functionTabRecord.performClick()
@@ -180,36 +226,13 @@
     fun aPhotoCarriesTheSelectedWatermarkIntoTheGallery() {
         activity.watermarkViewModelLazy.value.selectedWatermarkId.value = 10L
         run(2000)
-        // The watermark view is taken as the last child of the attach layout.
-        val watermark = binding.cameraAttachLayout.getChildAt(binding.cameraAttachLayout.childCount - 1)
-        val wm = Bitmap.createBitmap(watermark.width, watermark.height, Bitmap.Config.ARGB_8888)
-        watermark.draw(Canvas(wm))
+        val wm = drawWatermark()
         // A centre pixel that is not fully transparent shows the watermark view drew something.
         assertTrue(Color.alpha(wm.getPixel(wm.width / 2, wm.height / 2)) > 0)
-        binding.cameraControlMain.performClick()
-        // Up to 10 seconds are allowed for the capture and the save, ending as soon as any toast
-        // appears.
-        run(10_000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast())
-        // single() requires exactly one insert, the photo.
-        assertEquals("image/jpeg", inserts.single().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        // The effect draws the watermark at the preview's bottom left, over the plain grey frame.
-        val photo = activity.contentResolver.openInputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")).use { BitmapFactory.decodeStream(it) }
-        // Rows are compared from preview height minus watermark height. This matches the photo
-        // only when the photo is as tall as the preview.
-        val top = activity.getCameraFragment().getBinding().preview.height - wm.height
-        var matching = 0
-        for (y in 0 until wm.height) for (x in 0 until wm.width) {
-            val p = wm.getPixel(x, y)
-            // Expected red is the watermark's red blended by its alpha over the grey level 0x50
-            // (80). For example, red 255 at alpha 128 gives (255×128 + 80×127) / 255 = 167 in
-            // integer maths.
-            val expected = (Color.red(p) * Color.alpha(p) + 0x50 * (255 - Color.alpha(p))) / 255
-            // Each pixel may differ by up to 23.
-            if (abs(Color.red(photo.getPixel(x, top + y)) - expected) < 24) matching++
-        }
-        // More than 90% of pixels must match; a 200×100 watermark needs over 18,000.
-        assertTrue(matching > wm.width * wm.height * 9 / 10)
+        val photo = takePhoto()
+        // The photo is the only insert of the whole test.
+        assertEquals(1, inserts.size)
+        assertTrue(carries(photo, wm))
         // The bottom-right pixel lies outside the watermark and must stay within 8 of the grey.
         assertTrue(abs(Color.red(photo.getPixel(photo.width - 1, photo.height - 1)) - 0x50) < 8)
     }
@@ -235,6 +258,21 @@
         // The frame must equal a new blank bitmap of the same size, so the closed effect drew
         // nothing.
         assertTrue(frame.sameAs(Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    @Test
+    fun aPhotoTakenAfterTheWatermarkIsReplacedCarriesTheNewOne() {
+        val selected = activity.watermarkViewModelLazy.value.selectedWatermarkId
+        selected.value = 10L
+        run(2000)
+        val first = drawWatermark()
+        assertTrue(carries(takePhoto(), first))
+        selected.value = 11L
+        run(2000)
+        val second = drawWatermark()
+        // The two must look different, or the second photo could not tell new from old.
+        assertFalse(second.sameAs(first))
+        assertTrue(carries(takePhoto(), second))
     }
 
     @Test
@@ -253,11 +291,15 @@
         // Restarting and resuming brings the screen back so it reads the stored resolution before
         // the shot.
         screen.restart().start().resume()
-        binding.cameraControlMain.performClick()
-        run(10_000) { ShadowToast.getTextOfLatestToast() != null }
-        val photo = activity.contentResolver.openInputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")).use { BitmapFactory.decodeStream(it) }
+        val photo = takePhoto()
         // The saved photo has the chosen size, not the larger 1600×1200.
         assertEquals(800 to 600, photo.width to photo.height)
+        // A second visit to the settings page replaces the first choice for the next photo.
+        screen.pause().stop()
+        SharedPreferencesUtil.defaultSp(activity).edit().putInt("CAMERA_RESOLUTION_WIDTH", 1600).putInt("CAMERA_RESOLUTION_HEIGHT", 1200).commit()
+        screen.restart().start().resume()
+        val larger = takePhoto()
+        assertEquals(1600 to 1200, larger.width to larger.height)
     }
 
     @Test
@@ -280,6 +322,11 @@
         assertFalse(binding.cameraCaptureCountdown.isVisible)
         run(5000)
         assertEquals(1, inserts.size)
+        // The cancelled countdown leaves the shutter usable: back on the photo tab, the next tap
+        // saves the second photo.
+        binding.functionTabPhoto.performClick()
+        takePhoto()
+        assertEquals(2, inserts.size)
     }
 
     @Test
